Settling an expired playback trusts a pulse that was chosen before its result was read back. If the journal has moved on in the meantime, for example because a further pulse was recorded or the chosen one was already confirmed, settling still clears the retirement field. It can leave a newer pulse unconfirmed or overwrite a stored result. Retirement should only complete when the read result still answers what the journal being settled needs. Otherwise it should stay pending with the journal untouched, and results that are already confirmed must be kept.

Retirement happens in two steps with a read between them. select looks at the journal and returns an object holding the query to read, the key of the chosen pulse and a flag for whether that pulse still needs confirming. settle is then given a root, a marker, an original and the result of the read. GuestIdentityRuntime takes recovery.query first and calls recovery.settle afterwards with a journal value of its own, probably one loaded for the write, so the root that is settled need not be the one that was selected from.

The cause of the problem is that settle never asks whether the earlier choice still fits that root. It goes straight to validating the result, then uses the stored uncertain flag and the stored key to decide which command to change, and finally removes playback_retirement. A result can match the query perfectly and still be the answer to a question the journal no longer asks. With no query at all there is even less protection: the field is removed without a look at the commands.

Take session p1 with a marker in MAY_PLAY, pulse 0 CONFIRMED and pulse 1 UNKNOWN at position 30000. The query is for sequence 1 and the flag is true. Before settling, pulse 1 is confirmed elsewhere and pulse 2 is recorded as PENDING at 45000. Today the read for sequence 1 is accepted, the result already stored on pulse 1 is replaced, and the retirement field goes away while pulse 2 stays PENDING. With the new check, selecting from the current root yields a query for sequence 2, which differs from the one that was read, so settle throws Pending and root is untouched.

A second case goes the other way. The marker is FINAL_PENDING at sequence 2 and no command exists for that sequence yet, so the key is null and the flag is false. If that command is recorded as PENDING with the same body before settling, the query is still the same, because it is built only from the body and its hash. Today the pulse is left PENDING although its committed result is in hand. Taking the key and flag from the fresh selection confirms it with a copy of that result.

I solve this by running select again at the start of settle and comparing the two queries. The alternative is a handful of direct checks in settle, such as looking up the stored key and testing for a following sequence. That would repeat part of the selection rules in a second place and would miss changes in the marker. Selecting again applies the same rules to the root that is about to change, and it only reads, so the promise that a Pending leaves the journal as it was still holds.

Selecting again needs the owner label, which settle does not receive. I keep it in the returned object, so the signatures of select and settle stay as they are for the runtime. Only the private constructor and its three uses take the extra value.

I compare the queries and deliberately not the flags. A pulse that has become CONFIRMED since the first selection, with the same body, is no obstacle to retirement: the read still describes it, and the only right thing is to leave its stored result alone. Hence the decision to confirm comes from the fresh selection. Where both queries are null, nothing has been recorded and the field is removed as today. One side effect is that original is now read on that path too, which should be harmless since selection has to read it already.

For a caller, the visible change is that settle can throw Pending because of the journal and not just because of the result. The method already declares that exception, so the runtime probably handles it as another attempt later, though that is worth checking. Tests should pin down both examples above, an unchanged journal settling as before, a confirmed pulse keeping its stored result, and a pulse appearing after a selection without a query, with root compared before and after each Pending.

@@ -28,10 +28,14 @@
    * is set.
    */
   private final boolean uncertain;
-
-  private GuestExpiredPlaybackRetirement(JsonObject body, String key, boolean uncertain) {
+  /** Kept so that settle can repeat the selection on the root it is about to change. */
+  private final String ownerLabel;
+
+  private GuestExpiredPlaybackRetirement(JsonObject body, String key, boolean uncertain,
+      String ownerLabel) {
     this.key = key;
     this.uncertain = uncertain;
+    this.ownerLabel = ownerLabel;
     // A body without sequence_no is queried as sequence 0; the hash covers the whole body passed
     // in.
     this.query = body == null ? null : GuestIdentityProtocol.object(
@@ -135,14 +139,15 @@
       }
       return new GuestExpiredPlaybackRetirement(body, pulse == null ? null :
           GuestIdentityProtocol.text(pulse, "key"),
-          pulse != null && !"CONFIRMED".equals(GuestIdentityProtocol.text(pulse, "state")));
+          pulse != null && !"CONFIRMED".equals(GuestIdentityProtocol.text(pulse, "state")),
+          ownerLabel);
     }
     // Outside FINAL_PENDING, only MAY_PLAY and PREPARED are settled.
     if (!"MAY_PLAY".equals(state) && !"PREPARED".equals(state)) {
       throw new GuestIdentityRuntime.Pending();
     }
     if (pulses.isEmpty()) {
-      return new GuestExpiredPlaybackRetirement(null, null, false);
+      return new GuestExpiredPlaybackRetirement(null, null, false, ownerLabel);
     }
     // A PREPARED playback that already has pulses is not settled.
     if ("PREPARED".equals(state)) {
@@ -152,12 +157,24 @@
     JsonObject last = pulses.lastEntry().getValue();
     return new GuestExpiredPlaybackRetirement(last.getAsJsonObject("body"),
         GuestIdentityProtocol.text(last, "key"),
-        !"CONFIRMED".equals(GuestIdentityProtocol.text(last, "state")));
+        !"CONFIRMED".equals(GuestIdentityProtocol.text(last, "state")),
+        ownerLabel);
   }
 
+  /**
+   * Applies the read result to root and retires the playback. Throws Pending when root or marker
+   * no longer lead to the query that was read, in which case a new selection is needed.
+   */
   void settle(JsonObject root, JsonObject marker, JsonObject original, JsonObject result)
       throws GuestIdentityRuntime.Pending {
     // Every check comes before any change to root, so a Pending leaves the journal as it was.
+    // The journal may have moved on while the query was being read, so the selection is repeated
+    // on this root. The result only counts if the same query, body hash included, comes out
+    // again.
+    GuestExpiredPlaybackRetirement current = select(root, marker, original, ownerLabel);
+    if (query == null ? current.query != null : !query.equals(current.query)) {
+      throw new GuestIdentityRuntime.Pending();
+    }
     if (query != null) {
       GuestIdentityProtocol.validate("GuestPulseResultRead", result);
       String pbs = GuestIdentityProtocol.text(query, "playback_session_id");
@@ -176,14 +193,17 @@
           position == duration);
       // The result is stored as a deep copy, so later changes to the caller's object do not reach
       // the journal.
-      if (uncertain) {
-        JsonObject pulse = root.getAsJsonObject("commands").getAsJsonObject(key);
+      // The repeated selection decides whether to confirm: a pulse confirmed since the first one
+      // keeps its stored result, and a final pulse recorded since then is confirmed here.
+      if (current.uncertain) {
+        JsonObject pulse = root.getAsJsonObject("commands").getAsJsonObject(current.key);
         pulse.addProperty("state", "CONFIRMED");
         pulse.add("result", result.deepCopy());
       }
       root.add("local", local);
     }
-    // Runs with or without a query, so a playback without pulses is retired by this line alone.
+    // Runs with or without a query, so a playback that still has no pulses is retired by this
+    // line alone.
     root.getAsJsonObject("identity").remove("playback_retirement");
   }
 }
